In the message center, every entry that has a date shows it, even when the entry directly above carries the very same one. Several messages from one day then repeat an identical line row after row, which takes up space and makes it hard to see where a new date begins.

Let a screen choose to show a date only on the first of neighbouring entries that share it, whether those are cover-image or text rows. Switching the choice should update rows already displayed. Screens that do not ask for this must look as they do today.

Both branches of onBindItem treat the date the same way: the line is GONE when TextUtils.isEmpty says the entry has no date, and VISIBLE otherwise, and then the text is set. The only input to that decision is the entry at pos. Nothing looks at the entry above, so the adapter has no means of noticing that a date has just been shown one row higher.

Take three entries in order: a cover-image entry dated "2024-03-01", a text entry dated "2024-03-01" and a text entry dated "2024-02-27". Under the present lines all three rows show their date, and the second one tells the reader nothing new. With the option on, the first row shows "2024-03-01", the second hides its date line, and the third shows "2024-02-27". With the option off, the three rows come out exactly as they do now.

I want this to be a choice and not a new default. MessageCenterFragment creates the adapter with the no-argument constructor, and that call has to keep compiling and keep giving the same list. A private boolean that starts false, with a public setter, does that without touching construction. A constructor parameter would fix the choice for the adapter's lifetime and would need a second constructor just to keep the existing call alive, so the setter is the lighter route.

The other solution the code suggests is a third and fourth view type, or separate date header rows. I reject that. getItemViewType yields only 0 or 1, and the position given to onBindItem is used directly as the index for getItem. Header rows would break that one-to-one match between rows and entries, and the position posted on a tap would no longer name the entry by itself. Hiding a line inside the existing rows leaves positions, layouts and holders alone.

The visibility rule is written out twice, once per row style, and a second condition would have to be added to both copies. I would sooner have one private method, bindDate, that takes the TextView and the position and is called from both branches. Both holders expose tvDate as a TextView, so the method needs no knowledge of the holder class. The existing remark about null and empty dates moves there with the code it describes.

The comparison gets its own small method, repeatsDateAbove. Position 0 has nothing above it, so it answers false before any look at pos - 1. For every other position it compares the two dates with TextUtils.equals, which copes with null on either side. The row type plays no part, because a reader scanning down the list sees a repeated date regardless of whether the row above has a cover or plain text.

Entries without a date need some care. The isEmpty test still comes first, so an undated entry hides its line whatever the option says, and two undated neighbours never depend on the comparison. If an undated entry sits between two entries dated "2024-03-01", the third row differs from the empty date directly above it and shows its date again. I think that is right, since the undated row interrupts the run. The cost is that an undated row under a dated one can look as if it shares that date while the option is on.

I compare the date text exactly as the model supplies it. If the text includes a time of day, two messages from one day would differ and both would keep their line. Cutting the text down to a day would mean assuming a format that these lines do not establish, so I leave that out. Whether the supplied text is day-only still has to be checked before a screen turns the option on, because the benefit rests on it.

Recycled holders are safe. bindDate sets the visibility to either GONE or VISIBLE on every bind, so a holder that hid its date for one entry gets it back when it is reused for an entry that opens a new run. The text is also set every time, as it is now, even when the line is hidden. Since the date view can already be GONE for undated entries, both layouts already have to cope with its absence.

The setter has to refresh what is on screen, otherwise rows bound before the switch would keep the old look until they scroll away and back. It calls notifyDataSetChanged, the ordinary RecyclerView adapter call, because any row may be affected. When the value passed equals the current one it returns early, so a screen that sets the option repeatedly does not cause needless rebinding.

There is one new dependency to be aware of: a row's look now relies on its predecessor. Appending entries at the end is fine, since the first new row compares itself with the last old one and no earlier row changes. Inserting or removing an entry in the middle can alter the row after it. If the base list adapter announces such changes only for the entry concerned, that next row would stay stale until bound again. It probably refreshes the whole list, but this still has to be checked, so I record the dependency in a comment beside the comparison.

A test should bind the three-entry list above with the option off and expect three visible dates, then turn it on and expect visible, gone, visible. It should also cover the first position, a null and an empty date, an undated entry between two equal dates, and a holder reused from a hidden date to a shown one. Finally, it should pin that the setter triggers a refresh when the value changes and none when it does not.

@@ -4,6 +4,9 @@
  * createItemHolder map those two values to the matching layout and holder. onBindItem repeats the
  * same type test to cast the holder and fill it. A tap on either row posts only the adapter
  * position on the event bus.
+ *
+ * Every dated entry shows its date by default. After setHideRepeatedDates(true), neighbouring
+ * entries with the same date show it only on the first of their rows, whatever the row styles.
  */
 package cn.eltevia.running.ui.adapter;
 
@@ -24,6 +27,25 @@
 import com.bumptech.glide.Glide;
 
 public class MessageAdapter extends RecyclerListAdapter<MessageCenterModel> {
+    // False shows the date on every dated row; true leaves it out where the row above has it.
+    private boolean hideRepeatedDates = false;
+
+    /**
+     * Chooses whether a date that the entry directly above already carries is shown again.
+     * Rows that are already displayed are bound again when the choice changes.
+     *
+     * @param hide true to show a shared date only on the first of neighbouring entries,
+     *             false to show it on every dated entry, which is the default
+     */
+    public void setHideRepeatedDates(boolean hide) {
+        if (hideRepeatedDates == hide) {
+            return;
+        }
+        hideRepeatedDates = hide;
+        // Any row may gain or lose its date line, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindItem(RecyclerItemHolder holder, int pos) {
         // Each branch casts to the holder class that createItemHolder returns for that type.
@@ -32,21 +54,31 @@
             Glide.with(AppContext.getContext()).load(getItem(pos).getImageUrl()).into(h.ivCover);
             h.tvTitle.setText(getItem(pos).getTitle());
 
-            // TextUtils.isEmpty treats null and an empty string alike, so an entry without a date
-            // hides the date line while its text is still set.
-            h.tvDate.setVisibility(TextUtils.isEmpty(getItem(pos).getDate()) ? View.GONE : View.VISIBLE);
-            h.tvDate.setText(getItem(pos).getDate());
+            bindDate(h.tvDate, pos);
         } else if (getItemViewType(pos) == 1) {
             TextItemHolder h = (TextItemHolder) holder;
             h.tvTitle.setText(getItem(pos).getTitle());
             h.tvContent.setText(getItem(pos).getDescribe());
 
-            h.tvDate.setVisibility(TextUtils.isEmpty(getItem(pos).getDate()) ? View.GONE : View.VISIBLE);
-            h.tvDate.setText(getItem(pos).getDate());
+            bindDate(h.tvDate, pos);
 
             // The detail row shows only when the entry has a web URL.
             h.rlDetail.setVisibility(TextUtils.isEmpty(getItem(pos).getWebUrl()) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the date line of a row of either style and decides whether it is visible.
+     */
+    private void bindDate(TextView tvDate, int pos) {
+        // TextUtils.isEmpty treats null and an empty string alike, so an entry without a date
+        // hides the date line while its text is still set. A repeated date is hidden the same way.
+        boolean hidden = TextUtils.isEmpty(getItem(pos).getDate())
+                || (hideRepeatedDates && repeatsDateAbove(pos));
+
+        // Both outcomes are set each time, because a recycled holder keeps its last visibility.
+        tvDate.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        tvDate.setText(getItem(pos).getDate());
     }
 
     @Override
@@ -66,6 +98,19 @@
     public int getItemViewType(int position) {
         // A null or empty image URL gives 1, a text row; any other value gives 0.
         return TextUtils.isEmpty(getItem(position).getImageUrl()) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the entry directly above carries the same date text as the entry at pos.
+     * The date line thus depends on two entries: inserting, removing or changing one entry can
+     * also change how the row after it has to look.
+     */
+    private boolean repeatsDateAbove(int pos) {
+        // The first entry has nothing above it.
+        if (pos == 0) {
+            return false;
+        }
+        return TextUtils.equals(getItem(pos).getDate(), getItem(pos - 1).getDate());
     }
 
     @Override
